The gif image view can only get its animation from layout attributes. A view built in code through the context-only constructor never loads anything and has no way to be given a gif. A view inflated from a layout is stuck with the gif and speed it was inflated with. Adapters that reuse rows, such as the training video list, cannot switch or clear the animation per item. Code needs a way to set or clear the gif and to read and change the playing speed at runtime, with the same still-image fallback the attribute path has.

Today everything happens in init. It reads the src and play_speed attributes, decodes the resource with Movie.decodeStream, and either keeps the movie and switches the view to a software layer, or drops it and falls back to setImageResource. The one-argument constructor only calls super(context), so movie stays null and playSpeed stays at 1 forever. Nothing public touches movie or playSpeed after construction. The only way to get an animation is inflation, and the only way to change one is to inflate a new view.

The view already sits in a list row that the fragment looks up with findViewById on a recycled convertView. That is exactly where a per-item choice of gif, or hiding the animation for some rows, would be natural. So the gap is concrete: the decoding logic exists but is locked inside a private, attribute-driven path.

I want a public setGifResource(int) that does what init does today for a non-zero id, plus a clear case for 0. Then init can call it instead of carrying its own copy. I move the decode step into a small decodeMovie helper that returns null both when decoding fails and when duration() is not positive. That keeps the existing rule that such a resource is shown as a still image. init keeps its early return for gifResId == 0. This matters because init runs after AppCompatImageView has already applied any ordinary android:src. Calling the clearing path from there would wipe an image the layout set on purpose. For a non-zero id, the attribute path behaves as before: a good movie gets the software layer, and a bad one gets setImageResource with the same id.

Once the gif can change at runtime, the layer type needs care. The current code forces LAYER_TYPE_SOFTWARE and never undoes it, which was harmless when the movie could never go away. Now a view can go from gif to still image or to nothing. Leaving it on a software layer would quietly cost hardware acceleration for a plain drawable. Forcing LAYER_TYPE_NONE would be wrong if the layout asked for a hardware layer. So I record getLayerType() in a new field at the moment the view first takes a movie, and restore exactly that value when the movie is dropped. Going from one gif to another does not touch the layer or overwrite the saved value, because movie is already non-null then.

Switching also has to reset movieStart to 0. Otherwise onDraw would compute the new movie's frame from the old start time and begin mid-animation. Since onMeasure sizes the view from movie.width() and movie.height() when a movie is present and defers to super otherwise, any change of movie can change the measured size. So setGifResource calls requestLayout as well as invalidate. In the clear case it calls setImageDrawable(null) so no stale still image survives. In the gif case I leave the drawable alone, exactly as init does today, so getDrawable on an inflated view returns what it returns now.

The speed needs the same treatment. A getPlaySpeed and setPlaySpeed pair lets code-created views choose a speed at all. The subtle part is that onDraw derives the frame from elapsed time times playSpeed, modulo duration. Simply assigning a new speed rescales the whole elapsed time and makes the animation jump. Take a movie with duration 1000 playing at speed 1, 1500 ms after movieStart. The frame is 1500 % 1000 = 500. Set the speed to 2 naively and the next frame is 3000 % 1000 = 0, a visible jump back to the start. Instead, I compute the current position first, 500, and set movieStart to position / speed before now, here 250 ms. The next draw then gives 250 × 2 = 500 and carries on smoothly from the same frame.

I only rebase when a movie is playing, movieStart is non-zero, and the new speed is not zero. Division by zero is avoided. With speed 0, onDraw multiplies elapsed time by 0 and so holds frame 0. That is what a zero play_speed attribute already does today, so I do not invent a different pause semantic here. Negative speeds are left as the attribute path treats them, since the rebase formula stays consistent for them and I am not changing what onDraw does with the value. Before any frame has been drawn, movieStart is 0 and the first onDraw sets it, so just storing the speed is correct.

I considered overriding setImageResource or setImageDrawable so that an ordinary image call would stop a playing gif. AppCompatImageView calls setImageDrawable from its own constructor, before this class has done any setup. Reacting there, especially by changing the layer type, is fragile. A dedicated method with an explicit 0-to-clear rule is clearer, and it leaves existing ImageView calls working as they do now. The class comment gets a sentence saying the gif and speed can also be set from code.

Callers that only inflate the view and cast it see no difference. The attributes are read the same way, the same decisions are made for a non-zero src, and onDraw and onMeasure are untouched. Tests should pin down several things. Setting a valid gif on a view from the one-argument constructor makes it measure to the movie's size and use a software layer. Setting a non-animated resource shows it as a still image and restores the saved layer type. Setting 0 leaves no drawable and no movie. Switching gifs restarts from frame 0. Changing speed mid-play keeps the current frame, as in the 500 ms example.

@@ -17,7 +17,8 @@
 /**
  * Image view that plays the gif resource of its src attribute with Android's Movie decoder. The
  * play_speed attribute scales the playing speed (1 is normal). A resource that does not decode as
- * an animation is shown as a still image.
+ * an animation is shown as a still image. The gif and the playing speed can also be set from code,
+ * which is the only way to give a gif to a view created without attributes.
  */
 @SuppressWarnings("deprecation")
 public class FNGifImageView extends AppCompatImageView {
@@ -27,6 +28,8 @@
     private float playSpeed = 1f;
 
     private long movieStart;
+
+    private int layerTypeBeforeMovie = LAYER_TYPE_NONE;
 
     public FNGifImageView(Context context) {
         super(context);
@@ -52,18 +55,63 @@
             ta.recycle();
         }
         if (gifResId == 0) return;
+        setGifResource(gifResId);
+    }
 
-        try (InputStream in = getResources().openRawResource(gifResId)) {
-            movie = Movie.decodeStream(in);
+    /**
+     * Plays the gif resource resId, or shows it as a still image when it does not decode as an
+     * animation. Passing 0 clears the view. The animation starts over from its first frame.
+     */
+    public void setGifResource(int resId) {
+        Movie decoded = resId == 0 ? null : decodeMovie(resId);
+        if (decoded == null) {
+            if (movie != null) {
+                setLayerType(layerTypeBeforeMovie, null);
+            }
+            movie = null;
+            if (resId == 0) {
+                setImageDrawable(null);
+            } else {
+                setImageResource(resId);
+            }
+        } else {
+            if (movie == null) {
+                layerTypeBeforeMovie = getLayerType();
+                // Movie draws only on a software canvas.
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+            movie = decoded;
+        }
+        movieStart = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    private Movie decodeMovie(int resId) {
+        Movie decoded = null;
+        try (InputStream in = getResources().openRawResource(resId)) {
+            decoded = Movie.decodeStream(in);
         } catch (IOException ignored) {
         }
-        if (movie == null || movie.duration() <= 0) {
-            movie = null;
-            setImageResource(gifResId);
-        } else {
-            // Movie draws only on a software canvas.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        if (decoded == null || decoded.duration() <= 0) return null;
+        return decoded;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Scales the playing speed (1 is normal). A playing animation keeps its current frame.
+     */
+    public void setPlaySpeed(float speed) {
+        if (movie != null && movieStart != 0 && speed != 0f) {
+            long now = SystemClock.uptimeMillis();
+            long position = (long) (((now - movieStart) * playSpeed) % movie.duration());
+            movieStart = now - (long) (position / speed);
         }
+        playSpeed = speed;
+        invalidate();
     }
 
     @Override
